The time column always presents times in milliseconds. The column name, the own-time column name, the per-thread division and the scale are all fixed to that unit. For very short methods, millisecond truncation hides the real cost: a per-thread value below one millisecond shows as zero. For long-running recordings, millisecond figures grow large and hard to read. Views should be able to ask for the same column in microseconds, milliseconds or seconds, with matching headers. Existing callers that build the column from a source alone must behave exactly as they do now. Sample-based databases keep their sample wording and values.

Today the column assumes milliseconds in four separate spots. `getThreadValue` divides the raw per-thread time by `MICROS_PER_MS`. `getScale` returns `MICROS_PER_MS`. `getName` returns `TIME_NAME`, which is the literal "Time (ms)". `createOwnTimeColumn` hard-codes "Own Time (ms)". Nothing ties these spots together, so a view that wants another unit cannot get one short of subclassing and overriding most of the class. Even then, `getScale` and `createOwnTimeColumn` are final and cannot be overridden at all.

The unit matters because the per-thread path truncates. The comment in `getThreadValue` says so: a raw value of 2,500,000 becomes 2500. A raw value of 700 becomes 0, so any method that spends less than a thousand raw units on a thread disappears from a per-thread view. The opposite problem shows up in long sessions, where millisecond counts run into the millions and are harder to compare at a glance than seconds would be.

I want one notion of "display unit" that owns both a label and the number of microseconds it spans. I will make it a small enum nested in the class, with `MICROSECONDS` (label "µs", 1), `MILLISECONDS` (label "ms", `MICROS_PER_MS`) and `SECONDS` (label "s", `MICROS_PER_MS * MICROS_PER_MS`). Every place that now reads `MICROS_PER_MS` or writes "ms" will read the unit instead.

Nesting it here rather than reusing the platform's concurrent time unit is deliberate. That one has no display label, and its conversions would pull in a second arithmetic path next to the plain division the class already does. A nested enum keeps the relationship the header comment describes in one place: divide per-thread values by the unit's count, and report the same count as the scale.

The relationship between frame and thread values stays as it is. Per-frame values from `getFrameTime` are still returned untouched. Per-thread values are still divided here. `getScale` still reports the same divisor used for threads, now `unit.getMicrosPerUnit()` instead of the constant. I am not touching the asymmetry between the two paths. Callers and the UI presumably rely on it, and changing it would move numbers in every existing view. The header comment is reworded so it names the unit's microsecond count instead of `MICROS_PER_MS`. It also says milliseconds is the default.

For construction, the existing one-argument constructor becomes a delegation to a new two-argument one, passing `MILLISECONDS`. Every current caller builds the column from a source alone, including the anonymous subclasses used for snapshot comparison and the columns handed to `AvgTimeColumn`. With that delegation they all get exactly the millisecond behaviour they get today. The public constants `TIME_NAME`, `TIME_DESCRIPTION` and `MICROS_PER_MS` stay as they are, because other code reads them; `AvgTimeColumn` returns `TimeColumn.MICROS_PER_MS` as its own scale. A `getUnit()` accessor lets a view find out which unit a column it was handed is using.

Sample-based databases need care. When `samplesMode` is true, the values are sample counts, not times. Dividing them by a million for "seconds" would be meaningless, and the scale would change under existing views. So the constructor forces `MILLISECONDS` whenever `samplesMode` is set, whatever unit was requested. That keeps the per-thread division at 1000 and the scale at 1000 in sample mode, exactly as now, while the names keep their sample wording. This rests on `samplesMode` being computed once in the constructor, which it already is. The unit assignment simply comes after it.

For naming, `getName` keeps returning "Samples" in sample mode. Otherwise it returns `TIME_NAME` for milliseconds, so the existing string is still the same constant, and "Time (" plus the label plus ")" for the other units. `createOwnTimeColumn` builds "Own Time (" plus the label plus ")". For milliseconds that is the same "Own Time (ms)" as before. The javadoc there now says the names follow the display unit as well as `samplesMode`. Descriptions do not mention a unit, so `getDescription` and the own-time description stay unchanged.

Worked values for per-thread times under the new lines:

- Raw 2,500,000: `MILLISECONDS` gives 2500 with scale 1000, the same as today. `SECONDS` gives 2 (the division still truncates) with scale 1,000,000. `MICROSECONDS` gives 2,500,000 with scale 1.
- Raw 700: today it gives 0. `MICROSECONDS` gives 700, which is the case that motivates the change.
- The same raw value on a JFR database with `SECONDS` requested: still 2500 and scale 1000, named "Samples".

Edge cases are few. A frame value is not affected by the unit at all, because `getSampleValue` and `getValueFor` never divided. Only the scale attached to them changes, which is the intended lever for the display. The unit field is final and `getScale` stays final, so a column's unit cannot drift after construction. A view that wants a different unit builds a new column, just as views already build a fresh `TimeColumn` each time. The enum constants refer to the outer compile-time constant `MICROS_PER_MS`, which is legal in a nested enum and keeps the millisecond factor defined once.

A test should pin down several things:

- The one-argument constructor yields name "Time (ms)", own-time name "Own Time (ms)" and scale 1000, with a per-thread value of 2500 for raw 2,500,000.
- `SECONDS` yields 2 and scale 1,000,000 for that raw value, named "Time (s)".
- `MICROSECONDS` returns raw values unchanged with scale 1.
- On a compressed or JFR database, any requested unit still gives scale 1000, a divisor of 1000, and the names "Samples" and "Own samples".

@@ -1,8 +1,10 @@
 /*
  * Supplies time values for frames and per-thread nodes from the source's current options, and
- * builds the matching own-time column. Per-thread times are divided by MICROS_PER_MS here, while
- * per-frame values are returned as given; the scale is MICROS_PER_MS for both. For compressed or
- * JFR databases only the names and descriptions switch to sample wording.
+ * builds the matching own-time column. Values are presented in a display unit chosen at
+ * construction, milliseconds unless another unit is requested. Per-thread times are divided by the
+ * unit's microsecond count here, while per-frame values are returned as given; the scale is that
+ * same count for both. For compressed or JFR databases only the names and descriptions switch to
+ * sample wording, and the unit always stays milliseconds.
  */
 package com.alvero.probe.db;
 
@@ -24,17 +26,59 @@
   public static final boolean SUBCALLS_INCLUDED = true;
   public static final int MICROS_PER_MS = 1000;
 
+  /**
+   * Unit in which time values are presented; each unit knows its label and how many microseconds it spans.
+   */
+  public enum DisplayUnit {
+    MICROSECONDS("\u00b5s", 1),
+    MILLISECONDS("ms", MICROS_PER_MS),
+    SECONDS("s", MICROS_PER_MS * MICROS_PER_MS);
+
+    @NotNull
+    private final String label;
+
+    private final int microsPerUnit;
+
+    DisplayUnit(@NotNull String label, int microsPerUnit) {
+      this.label = label;
+      this.microsPerUnit = microsPerUnit;
+    }
+
+    @NotNull
+    public String getLabel() {
+      return label;
+    }
+
+    public int getMicrosPerUnit() {
+      return microsPerUnit;
+    }
+  }
+
   @NotNull
   private final ProfileSource profileData;
 
   private final boolean samplesMode;
 
+  @NotNull
+  private final DisplayUnit unit;
+
   public TimeColumn(@NotNull ProfileSource profileData) {
+    this(profileData, DisplayUnit.MILLISECONDS);
+  }
+
+  public TimeColumn(@NotNull ProfileSource profileData, @NotNull DisplayUnit unit) {
     super();
     final Database database = profileData.getSource();
     this.profileData = profileData;
     // Evaluated once, from the database the source holds at construction.
     samplesMode = database.isCompressed() || database.isJfr();
+    // Sample counts are not times, so a requested unit does not apply to them.
+    this.unit = samplesMode ? DisplayUnit.MILLISECONDS : unit;
+  }
+
+  @NotNull
+  public DisplayUnit getUnit() {
+    return unit;
   }
 
   @Nullable2
@@ -55,8 +99,8 @@
 
   @Override
   public long getThreadValue(@NotNull ThreadInfo thread, int nodeIndex) {
-    // e.g. a raw node value of 2,500,000 returns 2500, and the division truncates.
-    return profileData.getCurrentOptions().getTime(thread.id, nodeIndex) / MICROS_PER_MS;
+    // e.g. a raw node value of 2,500,000 returns 2500 in milliseconds and 2 in seconds; the division truncates.
+    return profileData.getCurrentOptions().getTime(thread.id, nodeIndex) / unit.getMicrosPerUnit();
   }
 
   @Override
@@ -66,7 +110,7 @@
 
   @Override
   public final long getScale() {
-    return MICROS_PER_MS;
+    return unit.getMicrosPerUnit();
   }
 
   @NotNull
@@ -78,7 +122,10 @@
   @NotNull
   @Override
   public String getName() {
-    return samplesMode ? "Samples" : TIME_NAME;
+    if (samplesMode) {
+      return "Samples";
+    }
+    return unit == DisplayUnit.MILLISECONDS ? TIME_NAME : "Time (" + unit.getLabel() + ")";
   }
 
   @Override
@@ -93,7 +140,8 @@
   }
 
   /**
-   * Each call builds a new ExclusiveSizeNode over this column, with names chosen by samplesMode.
+   * Each call builds a new ExclusiveSizeNode over this column, with names chosen by samplesMode
+   * and the display unit.
    */
   public final ExclusiveSizeNode createOwnTimeColumn() {
     final String name;
@@ -102,7 +150,7 @@
       name = "Own samples";
       description = "In how many samples the stack trace appeared, excluding subcalls";
     } else {
-      name = "Own Time (ms)";
+      name = "Own Time (" + unit.getLabel() + ")";
       description = "Time spent in the method excluding time spent in subcalls";
     }
     return new ExclusiveSizeNode(profileData.getSource(), this, name, description);
